Tapping a tag today makes the adapter treat the whole list as new: every chip on screen gets its name, its course label and its click listener set again, although a tap can only change which chips look selected. In screens with many tags that is wasted work on each tap. A tap should refresh just the selected look of chips that already show the right tag. Single selection, the event sent after a tap, and lists that grew since the last redraw must keep working as they do now.

The click handler flips the tapped tag's flag, clears the other flags when `selectMode` is 1 and the tag became selected, and then calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to assume that everything did. Every attached chip goes back through `onBindViewHolder`, which sets the name, resets two visibilities and builds a fresh anonymous `OnClickListener`, all to reach the one line that matters here: `holder.root.setSelected(item.isSelected())`.

The existing comment defends the full refresh by saying that other chips may have changed. That is true in mode 1, where selecting one tag clears the rest, but it only explains why several chips need attention. It does not explain why they need a full bind. A tap never touches a name or a course flag, so the selected state is all that can differ, and that state drives both the background and the text colour. `EditTagsActivity` builds its adapters with modes 2 and 3, where a tap changes a single flag, so there the excess is even larger.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private `SELECTION_PAYLOAD` marker, send it for the whole range after a tap, and let the payload bind set only the selected state. I move that line into `bindSelection`, so that the full bind and the partial bind cannot drift apart.

I consider notifying only the positions whose flags flipped. It sounds tighter, but it means working out positions from tag objects, and it would leave a chip stale if some other code changed a flag without telling the adapter. Today the next tap happens to repair such a chip. Sending the payload over the range keeps that, and the cost per chip is one `setSelected` call, which does nothing when the value is already right.

DiffUtil is the other candidate, and it fits badly. The flags are changed in place on the same tag objects, so there is no old list to compare with unless I copy the tags before each tap. That is more machinery than the problem deserves, and it would still need a payload to avoid the full bind.

Take three tags A, B and C in mode 1, with A selected, and tap B. Under the present lines the flags become false, true, false, and all three chips then get their names, visibilities and listeners again along with the selected state. Under the new lines the flags come out the same, and the notification is `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)`. Each attached chip receives only `setSelected` with false, true and false.

The full refresh does hide one thing that I must not lose. It is safe whatever happened to the list since the last redraw, while a range notification assumes that RecyclerView already knows the item count. `EditTagsActivity` calls `addTopics` on one of its adapters, and the adapter probably leaves the notification to the caller there. If tags arrived silently, a range change over the new count could run into RecyclerView's inconsistency checks.

So I record the item count at each full redraw the adapter makes itself, in `redrawnCount`, and a tap compares it with `getItemCount()`. Suppose the list is bound with 3 tags and 2 more are appended. The next tap sees 5 against 3, falls back to `notifyDataSetChanged()` and stores 5. The tap after that sees 5 against 5 and sends the payload. When the caller had already notified, this costs one redundant full redraw, exactly what every tap costs now.

The comparison does not see everything. A list that grows and then shrinks back between two taps, with the second step never announced, ends with an equal count. Such a list is already at risk today, since any layout before the next tap would meet the mismatch. I accept that rather than build an observer to track RecyclerView's own view of the count.

A replaced element is a subtler case: the count stays equal, but a holder still carries the old tag's name, and its listener still captures the old object. Setting only the selected state would then mix two tags in one chip. I keep the tag on the holder as `boundTag` and take the short path only if it is the same object as the one now at that position. The test is identity, not `equals`, because the listener toggles the very object it was bound with.

Payloads need some care too. RecyclerView can merge several notifications for one item, and outside code may send a payload of its own. The short path therefore requires a non-empty list in which every entry is the marker; anything else goes to the normal bind. An empty list, which is what RecyclerView hands over for a fresh or fully invalidated holder, ends up there as well, so recycled chips still get their name and listener.

The order inside a tap has to stay as it is. The redraw is requested before the `TopicPosition` event is posted, and a subscriber may react by binding or notifying again, so swapping the two could change what it meets. A course tag still toggles and redraws without posting anything. I move these steps into `toggleTag`, and the `preselect` branch above keeps its early return untouched, so locked lists never reach the new code.

`bindTopic` goes on doing a full redraw, because it installs a new topic in which names and labels can all differ. The only difference is that it passes through the helper that stores the count. Since `getItemCount()` answers 0 for a null topic or null data, binding nothing records 0, and a first batch of tags added later differs from that and gets its full redraw on the first tap.

A test should register an `AdapterDataObserver` and check that a tap after `bindTopic` yields one range change with a payload, starting at 0 and covering the whole list, and that the first tap after an append yields a full change while the second does not. It should also call the payload bind directly: with the marker the chip's name stays untouched and its selected state follows the flag, while with an unknown payload or a replaced tag the name is set again. Finally, in mode 1 it should confirm that selecting B clears A and posts a single event for B.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.data.model.TopicPosition;
 import net.evretro.hsj.StringDecrypter;
@@ -43,12 +44,25 @@
      */
     private boolean preselect;
     private String presetTagName;
+    /**
+     * Marks a change notification that concerns only the selected state of the chips.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Item count at the last full redraw made by this adapter, 0 before the first one. A
+     * different count on tap means that tags were added or removed since then.
+     */
+    private int redrawnCount;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         View root;
         TextView nameText;
         TextView courseLabel;
+        /**
+         * The tag whose name, label and click listener this holder carries, null before a bind.
+         */
+        TopicBean.DataBean boundTag;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -182,10 +196,10 @@
         // Visibility is reset on every bind because holders are recycled.
         holder.nameText.setVisibility(View.VISIBLE);
         TopicBean.DataBean item = topic.getData().get(position);
+        holder.boundTag = item;
         holder.nameText.setText(item.getName());
         holder.courseLabel.setVisibility(item.isCourse() ? View.VISIBLE : View.GONE);
-        // The root's selected state drives both the state-list background and the text colour.
-        holder.root.setSelected(item.isSelected());
+        bindSelection(holder);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,24 +212,70 @@
                     }
                     return;
                 }
-                item.setSelected(!item.isSelected());
-                // Other tags are cleared only in mode 1 and only when the tapped tag became
-                // selected.
-                if (selectMode == 1 && item.isSelected()) {
-                    for (TopicBean.DataBean dataBean : topic.getData()) {
-                        if (!dataBean.equals(item)) {
-                            dataBean.setSelected(false);
-                        }
-                    }
+                toggleTag(item);
+            }
+        });
+    }
+
+    /**
+     * Sets only the selected state when nothing else was announced and the holder already shows
+     * the tag at this position. Every other case gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        // Compared by identity, because the click listener toggles the object it was bound with.
+        if (selectionOnly && holder.boundTag == topic.getData().get(position)) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        // The root's selected state drives both the state-list background and the text colour.
+        holder.root.setSelected(holder.boundTag.isSelected());
+    }
+
+    private void toggleTag(TopicBean.DataBean tag) {
+        tag.setSelected(!tag.isSelected());
+        // Other tags are cleared only in mode 1 and only when the tapped tag became selected.
+        if (selectMode == 1 && tag.isSelected()) {
+            for (TopicBean.DataBean dataBean : topic.getData()) {
+                if (!dataBean.equals(tag)) {
+                    dataBean.setSelected(false);
                 }
-                // A full refresh is needed because other chips may have changed.
-                notifyDataSetChanged();
-                // Toggling a course tag changes its flag and redraws the list but posts no event.
-                if (!item.isCourse()) {
-                    EventBus.getDefault().post(new TopicPosition(item, selectMode));
-                }
-            }
-        });
+            }
+        }
+        redrawSelection();
+        // Toggling a course tag changes its flag and redraws the chips but posts no event.
+        if (!tag.isCourse()) {
+            EventBus.getDefault().post(new TopicPosition(tag, selectMode));
+        }
+    }
+
+    /**
+     * Covers all chips, because a tap may have changed others too. A range change is only safe
+     * while the item count is the known one, so a changed count leads to a full redraw.
+     */
+    private void redrawSelection() {
+        int count = getItemCount();
+        if (count == redrawnCount) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        } else {
+            redrawAll();
+        }
+    }
+
+    private void redrawAll() {
+        redrawnCount = getItemCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -244,7 +304,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     @Override
